The ROM helper can confirm one specific brand per call, or return the whole info object. It has no direct way to read the ROM name or version as plain text, or to ask whether the current ROM is any one of several brands. Callers who need "is this one of these vendors?" have to chain several separate checks or compare names themselves. A plain-text name and version and a case-insensitive multi-name check are wanted.

Today the class is a thin pass-through over RomUtils. Each isXxx method answers for exactly one vendor. getRomInfo hands back the library's RomInfo after Intrinsics.checkNotNullExpressionValue asserts it is non-null. A caller who wants to branch on a group of vendors has to write a chain like isXiaomi() || isOppo() || isVivo(). A caller who has a vendor name as a string, for example from configuration, has to reach into RomInfo and compare the name by hand. Each of those callers then also has to deal with case and with a possibly null name. The class is meant to be the one place for ROM questions, so that work belongs here.

I want two plain accessors, getRomName and getRomVersion. They read the name and version from getRomInfo and never return null; a missing value becomes an empty string. Both keep the @NotNull annotation style that getRomInfo already uses, so Kotlin callers see a non-null String. On top of the name accessor I add isRomOf, which takes any number of names. It returns true when one of them matches the current name, ignoring case. I prefer a name-based match to a fixed set of grouped methods such as a "Chinese OEM" check. Groupings are a policy decision that differs per caller, while matching on names is neutral. Building on getRomInfo rather than calling every isXxx method also means the library decides the ROM once per query, not once per candidate vendor.

As for edge cases: a null entry among the arguments is skipped, not dereferenced. An empty argument list returns false. If the library reports no name, getRomName yields an empty string, and that cannot equal any real vendor name, so isRomOf stays false. I do not trim or normalise beyond ignoring case, because the names come from the library and callers should pass them as the library reports them. Nothing existing changes. The isXxx methods, getRomInfo and INSTANCE keep their behaviour, so the static romOps() accessors in Main and UtilsMain still return the same singleton with only extra methods on it.

Take a device whose RomInfo name is "xiaomi". Today, answering "is this xiaomi or oppo" takes chaining two separate library checks, and on this device only the first one runs because `||` short-circuits. With the new lines, isRomOf("Xiaomi", "oppo") returns true because "Xiaomi" matches ignoring case, and getRomName() returns "xiaomi". If the same device is asked isRomOf("huawei"), the answer is false, and isRomOf() with no arguments is false as well.

A test should cover several things: a case-insensitive match, no match, a null element in the array, and an empty array. It should also check that getRomName and getRomVersion agree with getRomInfo().getName() and getVersion() whenever those are non-null. The RomUtils result is device-dependent, so this probably needs an instrumented or Robolectric run to be meaningful.

@@ -40,6 +40,20 @@
         // NullPointerException otherwise.
         Intrinsics.checkNotNullExpressionValue(ret, "getRomInfo(...)");
         return ret;
+    }
+
+    /** 获取 ROM 名称，与 {@link #getRomInfo()} 中的 name 一致，缺失时返回空字符串 */
+    @NotNull
+    public String getRomName() {
+        String name = getRomInfo().getName();
+        return name == null ? "" : name;
+    }
+
+    /** 获取 ROM 版本，与 {@link #getRomInfo()} 中的 version 一致，缺失时返回空字符串 */
+    @NotNull
+    public String getRomVersion() {
+        String version = getRomInfo().getVersion();
+        return version == null ? "" : version;
     }
 
     /** 是否是 HTC ROM */
@@ -89,4 +103,18 @@
 
     /** 是否是 ZTE ROM */
     public boolean isZte() { return RomUtils.isZte(); }
+
+    /**
+     * 当前 ROM 名称是否为给定名称之一（忽略大小写）。
+     * 传入的 null 元素会被跳过；未传入任何名称时返回 false。
+     */
+    public boolean isRomOf(@NotNull String... names) {
+        String current = getRomName();
+        for (String name : names) {
+            if (name != null && name.equalsIgnoreCase(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
